Multi-calculation requests in `ServiceHelper.calculate` go wrong in two ways today.

First, the reply to a calculate call is parsed by looking at the shared calculation selection when the reply arrives, not when the request was sent. If the user changes the selection while the call is running, a single-calculation answer can be read with the multiple parser, or the reverse.

Second, when the last selected entry is one of the skipped marker ids, the joined id field ends with a stray comma.

Each calculate reply should be parsed the way its request was built, and the id field should hold only the ids that were kept.

`calculate` decides several things from `SelectCalculationsActivity.selectedCalculation_arraylist`:
- whether to post to `/Calculate` or `/Calculations`;
- how to fill the "calculation" field.

The reply comes back later through `onRestCallResponse`, which passes the operation id and the XML to `processResult`. In the `OP_CALCULATE` branch, `processResult` reads the same static list again and picks `parseCalculationResult` when it holds one entry, otherwise `parseCalculationResultMultiple`. The comment above that branch already admits the choice follows the list as it stands when the reply arrives.

The request shape and the parser are meant to go together, but nothing ties them together. The list is static and shared with the selection screen. The call runs asynchronously and calls back on the UI thread some time later. If the user adds or removes a calculation in between, the two decisions can disagree.

For example, take three selections with no parameters. The request goes to `/Calculations` with a comma list, and the reply holds several results. If the user has meanwhile cut the selection down to one, today's code hands that reply to the single-result parser.

The cure is to take the decision once, at send time, and carry it to the reply. `RestCall` is built elsewhere, and its constructor takes only the helper, the operation id, the resource, the server and the parameter list. I do not want to change its signature or rely on anything it might store. `onRestCallResponse` receives the `RestCall` object itself, though, so I can key a map on that object.

I will keep a private map from pending calculate calls to a `Boolean` meaning "sent for exactly one selection". It is an `IdentityHashMap` because each `RestCall` instance is its own request, and I do not want to depend on how `RestCall` defines equality.

`calculate` puts the entry in right after building the call and before `execute`. `onRestCallResponse` removes it for every call, whatever the operation id. For calls that never went into the map, `remove` just returns null.

Removing on every response also covers failures. The existing comment says a failed or cancelled call still reaches `onRestCallResponse` with a null string, so entries do not pile up. A null reply takes the early path in `processResult` and never looks at the flag, which is fine.

Inside `calculate`, I read the list size once at the top into `len` and derive `singleSelection` from it. Today the method calls `size()` three separate times. On one thread they agree, but one value makes the intent plain.

That single value now drives three things:
- the resource choice, which the non-empty parameter map can still override to `/Calculate` as before;
- the branch that puts either `calculation.getId()` or the joined id string into the "calculation" field;
- the flag stored for the reply.

Posting to `/Calculate` because of parameters does not change which parser runs. It never did, since the parser only ever depended on the selection count, so that relationship stays as it is.

For `processResult`, I considered simply changing its parameters. It is protected, so a subclass or a test could call it with two arguments. I therefore keep `processResult(int, String)` and have it delegate to a new three-argument form with a null flag.

A null flag means "no recorded selection". In that case the `OP_CALCULATE` branch falls back to reading the live list exactly as today. A direct caller of the old form sees no difference.

Reading the list only inside the `OP_CALCULATE` branch, and only when the flag is null, matters. If I evaluated the size eagerly in the two-argument wrapper, every phrase or version reply would start touching the static list, which it never did before.

While reworking the id join, I also fix the stray comma. The present loop appends a comma after every kept id whenever `i < len-1`, regardless of whether a later id survives the 1234/12345/12346 filter.

With ids 3, 7 and 1234, it appends "3,", then "7,", then skips 1234, and the field becomes "3,7,". With ids 1234, 3, 7 it happens to give "3,7", because the skip comes first.

The new loop reads each id once and puts a comma before an id only when the builder already holds something. Both orders then give "3,7". Ids 3, 7 and 9 still give "3,7,9", as the existing comment says, and a selection made only of marker ids still gives an empty string, as it does now.

The one-selection path is untouched. There the id still comes from the `calculation` argument, and only when that argument is non-null.

Callers keep the same calls and results. `ParameterInputFragment` calls `calculate` with a null parameter map, and `ResultFragment` calls it with a real map; neither signature changes. Listeners still receive `OP_CALCULATE` with the output of one of the two parsers. Other operations go through `processResult` with a null flag and behave as before, including the `getH_Value` update and the default branch for unmapped ids.

One subtle point: a subclass that overrides only the two-argument `processResult` will no longer be reached from `onRestCallResponse`. I believe there is no such subclass, since the helper is created directly or through `newServiceHelper`, but that still has to be checked.

Threading needs no locks here. `calculate` is probably called from fragments on the UI thread, and `onRestCallResponse` is documented to run on the UI thread. The map is therefore only touched from one thread. If some caller ever starts calculate calls from a background thread, that would need revisiting.

Two comments become false and must be mended. The one above the `OP_CALCULATE` case changes to say the parser follows the selection the request was built from, with the live list as a fallback only. The join comment gains the trailing-marker example.

A test should pin down three things:
- After `calculate` with two selections, shrinking the list to one before the reply arrives still routes the reply to `parseCalculationResultMultiple`, and the reverse case goes to `parseCalculationResult`.
- Ids 3, 7, 1234 produce the field "3,7".
- Calling the two-argument `processResult` directly still chooses the parser from the current list.

@@ -27,6 +27,7 @@
 import com.soltador.android.fiveinone.xmlparser.VersionParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,6 +42,14 @@
 	 * May be null, in which case processResult drops every reply.
 	 */
 	protected IRestResult mCallback;	
+	/**
+	 * Calculate calls still waiting for a reply, each mapped to whether it was sent for exactly
+	 * one selected calculation. Keyed by identity, since each RestCall is its own request. The
+	 * entry decides how the reply is parsed, so a selection changed while the call runs no
+	 * longer picks the wrong parser.
+	 */
+	private final Map<RestCall, Boolean> mPendingCalculations = new IdentityHashMap<RestCall, Boolean>();
+
 	public static ServiceHelper newServiceHelper(IRestResult result) {
 		return new ServiceHelper(result);
 	}
@@ -79,12 +88,17 @@
 	}
 
 	public void calculate(Calculation calculation, Map<Parameter, String> parameters, Product product, String server, String language, String units) {
+		int len = SelectCalculationsActivity.selectedCalculation_arraylist.size();
+		// The selection size is read once here. The resource, the calculation field and the
+		// parser chosen for the reply all follow this value, even if the shared list changes
+		// before the reply arrives.
+		boolean singleSelection = len==1;
 		String scResource = "/Calculations";
 		// One selected calculation goes to /Calculate and several go to /Calculations, but any
 		// non-empty parameter map then forces /Calculate. For example, three selections with no
 		// parameters post to /Calculations, while the same selections with parameters post to
 		// /Calculate.
-		if(SelectCalculationsActivity.selectedCalculation_arraylist.size()==1){
+		if(singleSelection){
 			scResource = "/Calculate";
 		}else{
 			scResource = "/Calculations";
@@ -97,20 +111,19 @@
 		}
 		
 		StringBuilder calc_id_string = new StringBuilder();
-		int len = SelectCalculationsActivity.selectedCalculation_arraylist.size();
 		// Only with several selections are the ids joined with commas, skipping 1234, 12345 and
-		// 12346; for ids 3, 7 and 9 the field becomes "3,7,9".
+		// 12346; for ids 3, 7 and 9 the field becomes "3,7,9". A comma goes only between ids that
+		// are kept, so ids 3, 7 and 1234 give "3,7" with no comma left dangling at the end.
 		if(len>1){
 			for(int i=0;i<len;i++){
-				if(( SelectCalculationsActivity.selectedCalculation_arraylist.get(i).getId()!=1234) &&
-					( SelectCalculationsActivity.selectedCalculation_arraylist.get(i).getId()!=12345) &&
-					( SelectCalculationsActivity.selectedCalculation_arraylist.get(i).getId()!=12346)){
-					calc_id_string.append(SelectCalculationsActivity.selectedCalculation_arraylist.get(i).getId());
-					if(i<len-1){
+				int calcId = SelectCalculationsActivity.selectedCalculation_arraylist.get(i).getId();
+				if((calcId!=1234) && (calcId!=12345) && (calcId!=12346)){
+					if(calc_id_string.length()>0){
 						calc_id_string.append(",");
 					}
+					calc_id_string.append(calcId);
 				}
-			}	
+			}
 		}
 		
 		
@@ -119,7 +132,7 @@
 		if (calculation != null){
 			// With one selection, the id comes from the calculation argument rather than from the
 			// list, and the field is sent only when calculation is non-null.
-			if(SelectCalculationsActivity.selectedCalculation_arraylist.size()==1){
+			if(singleSelection){
 				params.add(new BasicNameValuePair("calculation", Integer.toString(calculation.getId())));
 			}else{
 				params.add(new BasicNameValuePair("calculation", calc_id_string.toString()));
@@ -144,6 +157,8 @@
 		}
 		
 		RestCall restCall = new RestCall(this, OP_CALCULATE, scResource, server, params);
+		// Remember how this call was built, so its reply is parsed the same way.
+		mPendingCalculations.put(restCall, Boolean.valueOf(singleSelection));
 		restCall.execute();
 	}
 
@@ -256,7 +271,11 @@
 		// Called by RestCall on the UI thread; a failed or cancelled call arrives here with a null
 		// string.
 		String xmlOutput = restCall.getXmlString();
-		processResult(restCall.getOperationId(), xmlOutput);
+		// A calculate call takes its entry out of the pending map whether it succeeded or not,
+		// and its reply is parsed by the selection it was sent with. Other calls have no entry
+		// and pass null, which leaves their handling as it was.
+		Boolean singleSelection = mPendingCalculations.remove(restCall);
+		processResult(restCall.getOperationId(), xmlOutput, singleSelection);
 	}
 	
 	/**
@@ -287,6 +306,15 @@
 	
 
 	protected void processResult(int operationId, String xmlOutput) {
+		processResult(operationId, xmlOutput, null);
+	}
+
+	/**
+	 * Parses a reply like processResult(int, String). For OP_CALCULATE, singleSelection says
+	 * whether the request was sent for exactly one selected calculation; when it is null, the
+	 * selection list as it stands now decides, as before. Other operations ignore it.
+	 */
+	protected void processResult(int operationId, String xmlOutput, Boolean singleSelection) {
 		// Without a listener, the reply is dropped, and the H_VAL update is skipped too.
 		if (mCallback == null){
 			return;
@@ -308,9 +336,16 @@
 			mCallback.onReceiveResult(calulationList, operationId);
 			break;
 		case OP_CALCULATE:
-			// The parser is chosen by the selection list as it stands when the reply arrives, not
-			// as it was when the request was sent.
-			if(SelectCalculationsActivity.selectedCalculation_arraylist.size()==1){
+			// The parser follows the selection the request was built from, so a list changed
+			// while the call ran no longer swaps single and multiple parsing. Only a reply with
+			// no recorded selection falls back to the list as it stands now.
+			boolean single;
+			if(singleSelection != null){
+				single = singleSelection.booleanValue();
+			}else{
+				single = SelectCalculationsActivity.selectedCalculation_arraylist.size()==1;
+			}
+			if(single){
 				mCallback.onReceiveResult(new CalculateParser().parseCalculationResult(xmlOutput), operationId);
 			}else{
 				mCallback.onReceiveResult(new CalculateParser().parseCalculationResultMultiple(xmlOutput), operationId);
